The main screen has six tappable actions: scan, menu, wifi, lock, deep scan and security. There is no way to turn them off together, for example while a scan is running. The activity holds a reference to only two of the six views, so it cannot disable the wifi, lock, deep-scan or security areas at all. The debouncing listener only blocks repeat taps within a single frame.

The binding should let the activity switch all six click targets off and back on in one call, and report their current state. Views left disabled at unbind should come back usable.

The binder looks up thirteen views in its constructor and attaches a DebouncingOnClickListener to six of them. Each listener forwards to one activity method: scan, doShowMenu, onClickWifi, onClickLock, doScanDeep or doSecurity. Only two of those views also land in activity fields, mButtonScan and mMenu. The other four are kept only in the binder's private fields wifiView, lockView, deepScanView and securityView, and those fields exist so that unbind can detach the listeners.

The gap is that nothing outside the binder can reach all six views. A screen that starts a long scan usually wants to stop the user from starting a deep scan or opening the lock screen on top of it. The activity can disable mButtonScan and mMenu itself, but it has no handle on layout_lock or the others. The debouncing listener does not cover this either. Its shared flag is re-enabled on the next posted frame, so it stops a double tap and nothing longer.

The binder already holds every view involved, so it is the natural owner of an on/off switch. I will add a public setClicksEnabled(boolean) that calls setEnabled on all six views, and a public areClicksEnabled() that returns the last state set. A private clicksEnabled field starts at true, which matches freshly inflated views. A private applyEnabled helper does the six setEnabled calls, so the public method and unbind share it.

I considered swapping the listeners out or having each doClick check a flag. setEnabled is better here. A disabled view does not turn a touch into a click, the user gets the disabled look from the theme, and the listeners stay attached so unbind can keep detaching them as it does now. A flag inside doClick would also work, but it would give no visual cue and would mean touching six anonymous classes.

Unbind needs one change. If the activity disabled the views and then unbinds, the views would stay disabled after this binder drops its references. A new binder built on the same layout starts with clicksEnabled true, so its state would contradict the views. So before the listeners are detached, unbind re-enables the views when clicksEnabled is false and resets the field. That leaves the layout as it was after inflation.

Edge cases: setClicksEnabled after unbind would reach null view fields. So it uses the same guard as unbind, throwing IllegalStateException("Bindings already cleared.") when target is null. areClicksEnabled just reads the field and never throws; after unbind it returns true. Calling setClicksEnabled(false) twice is harmless because setEnabled is idempotent. setEnabled on a container such as layout_lock does not disable its children. That is fine as long as the children are not clickable themselves, since the tap then falls through to the disabled parent. That is probably how these layouts are built, but it should be checked against the layout.

Here is an example. Today, after the activity starts a scan, a tap on layout_lock still calls target.onClickLock(), and tapping scan_wifi a second later still calls onClickWifi(). Under the new lines, after setClicksEnabled(false), both taps deliver nothing, and areClicksEnabled() returns false. After setClicksEnabled(true), taps call the handlers again. If the activity instead unbinds while disabled, all six views end up enabled with no listener attached.

The existing caller keeps working without change, since it only does new MainActivityBinder<>(target, finder, source) and the constructor is untouched. The header comment says the private view fields exist only for unbind, so I will extend it to mention the new switch and its guard. A test should pin down four things: each of the six views reports isEnabled false after setClicksEnabled(false) and true after setClicksEnabled(true); unbind while disabled leaves all six enabled; setClicksEnabled after unbind throws IllegalStateException with the same message; and areClicksEnabled follows each call.

@@ -3,8 +3,9 @@
  * attaches click listeners that call six activity methods; unbind reverses both. The constructor
  * must run after the layout holding these ids is present in source. unbind must run after it, and
  * only once, because a second call finds target already null and throws. The six clicked views are
- * also kept in this binder's own fields, since four of them have no field on the activity and
- * unbind needs every one to detach its listener.
+ * also kept in this binder's own fields, since four of them have no field on the activity,
+ * unbind needs every one to detach its listener, and setClicksEnabled switches all six on or off
+ * together. Like unbind, setClicksEnabled throws once target is null.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     private View deepScanView;
 
     private View securityView;
+
+    /**
+     * The state last given to setClicksEnabled; true until it is first called.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Each Finder lookup throws IllegalStateException, quoting the field or method text, when the
@@ -116,6 +122,35 @@
         });
     }
 
+    /**
+     * Enables or disables all six clicked views at once, for example while a scan is running so
+     * that no other action starts on top of it. Disabled views stop turning taps into clicks and
+     * take on their disabled look; the listeners themselves stay attached. Only valid between
+     * construction and unbind, since unbind drops the views.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last given to setClicksEnabled, or true if it was never called or the
+     * bindings have been cleared.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    private void applyEnabled(boolean enabled) {
+        scanButtonView.setEnabled(enabled);
+        menuView.setEnabled(enabled);
+        wifiView.setEnabled(enabled);
+        lockView.setEnabled(enabled);
+        deepScanView.setEnabled(enabled);
+        securityView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -131,6 +166,13 @@
         target.light2 = null;
         target.mDrawerLayout = null;
         target.mNavigationView = null;
+
+        // Views left disabled would stay dead after this binder lets go of them, and a new binder
+        // on the same layout starts out assuming they are enabled.
+        if (!clicksEnabled) {
+            applyEnabled(true);
+            clicksEnabled = true;
+        }
 
         // Each anonymous listener captures target, so leaving one attached would keep the activity
         // reachable from that view.
